When buildUploadRequest drops part of an upload, the log says little or nothing. An image that cannot be decoded and a voice or moving file that does not exist vanish silently, a null group silently gives no request, and an exception leaves a bare stack trace that does not say which attachment was lost. Make the log show, for each attachment path supplied, whether it was attached, with its size, or left out and why, and report the null group too. User-entered text must stay out of the log. The message returned must stay exactly as it is today.

buildUploadRequest is lenient by design: it attaches what it can and returns the message regardless. That is reasonable for the user, who still gets the text part through, but it means an upload that arrives without its picture or recording looks the same from the device as one that never had them. The gap is in reporting, so I want to leave the leniency alone and make each decision visible.

There are several quiet exits. A null group returns null at once. When the second decodeFile gives a null bitmap, the block that puts key 20001 is passed over and nothing follows it. When file.exists() is false for voicePath, the body is skipped, as the comment there openly says, and the movingPath branch likewise ends without an alternative. None of these leaves any trace.

The remaining exit is the catch, which calls e.printStackTrace(). On Android that output does reach the log, but under a generic tag and without saying which of the two files was being read. It also hides a second loss: both files share one try, so a failure on the voice file means the moving file is never looked at. Someone reading the trace would have to know the structure of the method to realise that two attachments are missing and not one.

I use android.util.Log, since the class already depends on the Android graphics classes and the platform logger needs nothing else. A single tag for the class and a common "upload:" prefix make the lines easy to filter. Skips are warnings, the caught exception is an error that carries the throwable so the stack trace is kept, and successful attachments are debug lines with a byte count. The count matters because a recorder that produced an empty file would otherwise look like a success; it now shows as 0 bytes read.

For images, a plain "cannot decode" is not enough, because there are two decoding passes and they fail for different reasons. I therefore copy outWidth and outHeight right after the bounds pass, before limitSampleSize and the real decode get the same options object, as the second decode writes those fields again. A size that is not positive then means the file was never recognised as an image, and a proper size means that only the pixel decode failed. I also log whether the file exists, which separates a wrong path from a damaged file.

To name the failing file in the catch I keep a small local string that starts as "voice" and becomes "moving" just before the movingPath check. The alternative the code suggests is to give each file its own try, which would also let the moving file survive a voice failure. That changes what gets sent, so it is a behaviour decision and not a diagnostic one. Instead, the catch adds a warning when the voice read fails and a movingPath was supplied, so the second loss is stated.

Take a voicePath of "/sdcard/rec/a.amr" that does not exist and a movingPath to a readable file of 10,000 bytes. Today the message carries key 20003 and no key 20002, and the log is silent on both. With the new lines the message is the same, and the log holds a warning "upload: voice skipped, no file at /sdcard/rec/a.amr" and a debug line "upload: moving attached, 10000 bytes read". If the voice file exists but opening it throws, today there is just a stack trace; afterwards there is an error naming the voice file, with that trace, and a warning that the moving file was skipped.

The logging itself must not introduce a failure. The array from compressBitmapToBytes goes straight to putBytes today without being dereferenced, so I guard the length against null; otherwise a null there would start throwing outside the try. The voice and moving counts use output.length, which the framing has already read by then. An empty path string counts as supplied and will produce a warning, which could be noise if some caller uses "" to mean no attachment; that still has to be checked.

On privacy, I log paths only where something was skipped, because there the path is the clue. The group value, contact, content and address never enter a log line. A failure to open a file probably already puts its path into the exception text, so the paths are not an entirely new kind of output. The comment saying a missing path is skipped without error has to mention the warning now.

A test should pin the returned message first: a missing voice file still leaves key 20002 unset while key 20003 is filled, an undecodable image still leaves 20001 unset, and a null group still returns null. On top of that it should check that each case gives one matching line, and that a voice failure with a movingPath gives both the error and the warning. Such tests need a device or a stand-in for Log, since the platform stubs used in plain JVM tests normally throw when called.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.welrarix.huipai.user.AppPrefs;
 import com.welrarix.huipai.user.Constants;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class RequestBuilder {
+
+	// Log lines carry sizes and file paths only, never the text the user entered.
+	private static final String TAG = "RequestBuilder";
 
 	public static NetMessage buildUserInfoRequest(UserInfoBean bufInfo) {
 
@@ -433,6 +437,7 @@
 		NetMessage msg = null;
 
 		if (group == null) {
+			Log.w(TAG, "upload: no request built, group is null");
 			return msg;
 		} else {
 			List<String> list = new ArrayList<String>();
@@ -461,6 +466,10 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imgPath, options);
 
+				// Kept for the log, because the second decode writes to options again.
+				int srcWidth = options.outWidth;
+				int srcHeight = options.outHeight;
+
 				AppUtils.limitSampleSize(options);
 				options.inJustDecodeBounds = false;
 
@@ -472,15 +481,26 @@
 					// The bitmap's pixel memory is released once its compressed bytes are taken.
 					bmp.recycle();
 					msg.putBytes(20001, buffer);
+					Log.d(TAG, "upload: image attached, source " + srcWidth + "x"
+							+ srcHeight + ", "
+							+ (buffer == null ? 0 : buffer.length) + " bytes");
+				} else {
+					// A size that is not positive means the bounds pass already failed; otherwise
+					// only the pixel decode did.
+					Log.w(TAG, "upload: image skipped, cannot decode " + imgPath
+							+ ", bounds " + srcWidth + "x" + srcHeight
+							+ ", exists " + new File(imgPath).exists());
 				}
 			}
 
+			// Names the attachment being read, for the report in the catch block.
+			String reading = "voice";
 			// Both files are read in one try, so an exception on voicePath also skips movingPath,
 			// and the message is still returned with whatever was attached before the failure.
 			try {
 				if (voicePath != null) {
 					File file = new File(voicePath);
-					// A path that does not exist is skipped without error.
+					// A path that does not exist is skipped with a warning in the log.
 					if (file.exists()) {
 						FileInputStream fis = new FileInputStream(file);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -505,9 +525,14 @@
 						((Buffer) blob).clear();
 
 						msg.putBytes(20002, fileBytes);
+						Log.d(TAG, "upload: voice attached, " + output.length
+								+ " bytes read");
+					} else {
+						Log.w(TAG, "upload: voice skipped, no file at " + voicePath);
 					}
 				}
 
+				reading = "moving";
 				if (movingPath != null) {
 					File file = new File(movingPath);
 					if (file.exists()) {
@@ -530,10 +555,19 @@
 						((Buffer) blob).clear();
 
 						msg.putBytes(20003, fileBytes);
+						Log.d(TAG, "upload: moving attached, " + output.length
+								+ " bytes read");
+					} else {
+						Log.w(TAG, "upload: moving skipped, no file at " + movingPath);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "upload: " + reading + " file could not be attached", e);
+				// The moving file shares the try, so a voice failure drops it unread.
+				if (movingPath != null && "voice".equals(reading)) {
+					Log.w(TAG, "upload: moving skipped after the voice failure, "
+							+ movingPath);
+				}
 			}
 		}
 		return msg;
